The quiz start-up code spells out the same steps again and again. Every start-up error wraps its message by hand in the same nested call, and the default language is stored and published in three separate branches, each with its own copy of both calls. The preferred language is also read afresh at each use, so the language stored for the session and the one published could differ if the preference changed in between. Each step should be written once, with one language value used throughout. Messages, log texts and the language fallback order must stay as they are.

The start-up path has two kinds of repetition. The first is the error report: `uiMessageState.emit(DownloadState2.Failed(UiText.FormattedText(...)))` is written out in full for a missing session, a missing connection, empty master sections, missing quiz data, missing init details and an empty language list. Only the string resource differs between them. The nesting is deep enough that the resource, which is the only interesting part of the line, sits at its far end.

The second is the default language in `processLanguages`. The code first asks whether the preferred language is absent from the offered ones. Inside that negative branch it tries "ENGLISH", then the first language of the list, and otherwise logs and reports a failure. The ordinary case, where the preferred language is offered, comes last in the `else`. Three of these paths do the same two things, `setSessionLanguage` followed by `languageState.emit`, and two of them need an early `return` to avoid falling into the failure lines. A reader has to follow all of that to learn that the rule is simply preferred, then "ENGLISH", then first.

There is also a small weakness beyond the noise. When the preferred language is offered, `preferredLanguage.invoke()` runs three times: once for the check, once for the stored value and once for the published value. `setSessionLanguage` probably suspends while it writes, so the preference could change before the last call. The session would then hold one language while the screens observe another, and neither the second nor the third value has been checked against the offered list. Reading the preference once and using that value for the check, the store and the publication closes this gap.

For the language I separate choosing from applying. A `when` expression yields the preferred language if it is offered, "ENGLISH" if that is offered, and otherwise `languages.firstOrNull()`. A null result means that nothing is offered, so the function logs, reports the failure and returns. Everything else reaches one `setSessionLanguage` call and one `languageState.emit` call, in the same order as today. I considered keeping the branches and only moving the two calls into a helper, but that would leave the inverted condition and the early returns, which are the harder part to read.

For the errors I add a small private suspend function, `emitFailure`, that takes the string resource id and emits the failed state. I keep the `ErrorLogger.log` calls where they are instead of passing the log text in as well. The connection failure logs nothing, and the missing init details are logged after the state is emitted while the other logged cases log first. A combined helper would need an optional argument and would have to change one of those orders. The callers also keep their own `return` or `return false`, because a helper cannot leave the calling function for them.

Some concrete values show that the fallback stays the same. With "HINDI" and "ENGLISH" offered and "TAMIL" preferred, the present code finds "TAMIL" missing, sees "ENGLISH" in the list, and stores and publishes "ENGLISH". The new `when` fails its first condition, matches its second and gives "ENGLISH" to the same two calls. With "HINDI" and "BENGALI" offered and "TAMIL" still preferred, both versions settle on "HINDI", the first entry. With "HINDI" preferred and offered, both versions choose "HINDI", but the present code calls `invoke()` three times to get there and the new code calls it once.

The empty list is the edge case to watch. Today `contains` is false for both the preferred language and "ENGLISH", `firstOrNull()` gives null, the `let` is skipped, and the code logs "No language found" and emits a failure with `q_quiz_init_error`. In the new version `defaultLanguage` is null, so the same log text and the same message follow. Nothing is stored or published in either version, and the function ends normally in both, so whatever its caller does afterwards is unaffected.

The null check also settles the types. After it, `defaultLanguage` is a non-null local `val`, so the compiler smart-casts it for `setSessionLanguage` and no `!!` is needed.

Nothing public moves. Other classes call members such as `getVideoSolution`, `setFilter` and `setReattemptMode` on this view model, and none of those is involved. The new function is private, and its parameter is a plain `Int`, as string resource ids are, so no import is needed.

A test should pin down the four language outcomes: preferred offered, only "ENGLISH" available as a fallback, first entry used, and empty list. For the first three it should check that the stored and published languages are equal, ideally with a preference that returns a different value on its second call, because that case can go wrong today. For the failures, it is enough to assert that each condition still yields its own string resource.

@@ -326,7 +326,7 @@
 
         if (session == null) {
             ErrorLogger.log("Quiz Session is null")
-            uiMessageState.emit(DownloadState2.Failed(UiText.FormattedText(StringRes.q_session_start_error)))
+            emitFailure(StringRes.q_session_start_error)
             return
         }
 
@@ -337,7 +337,7 @@
         // Only quizzes whose timer cannot pause need a connection and the server end time.
         if (session.timerRunningPolicy == TimerRunningPolicy.PAUSE_NOT_ALLOWED) {
             if (!NetworkConnectivityObserver.checkConnection()) {
-                uiMessageState.emit(DownloadState2.Failed(UiText.FormattedText(StringRes.q_internet_connection_required)))
+                emitFailure(StringRes.q_internet_connection_required)
                 return
             }
 
@@ -366,7 +366,7 @@
 
             if (data.masterSections.isEmpty()) {
                 ErrorLogger.log("Master Sections are empty")
-                uiMessageState.emit(DownloadState2.Failed(UiText.FormattedText(StringRes.q_quiz_init_error)))
+                emitFailure(StringRes.q_quiz_init_error)
                 return
             }
 
@@ -385,7 +385,7 @@
 
         if (quizDataResult == null) {
             ErrorLogger.log("Quiz Data is null")
-            uiMessageState.emit(DownloadState2.Failed(UiText.FormattedText(StringRes.q_quiz_init_error)))
+            emitFailure(StringRes.q_quiz_init_error)
             return
         }
         // The data is published only after every check has passed, just before navigation is
@@ -435,29 +435,32 @@
 
         val languages = details.metadata.availableLanguage
 
+        // Read once, so the language that is checked, stored and published is the same one.
+        val preferredLanguage = Adda247Quiz.quizGlobalConfig.languageConfig.preferredLanguage.invoke()
+
         // If the global language is not offered, fall back to ENGLISH, then to the first language of the list
-        if (!languages.contains(Adda247Quiz.quizGlobalConfig.languageConfig.preferredLanguage.invoke())) {
-            // check if ENGLISH is present in languages list
-            if (details.metadata.availableLanguage.contains("ENGLISH")) {
-                quizUseCase.setSessionLanguage(session, "ENGLISH")
-                languageState.emit("ENGLISH")
-                return
-            }
-
-            details.metadata.availableLanguage.firstOrNull()?.let {
-                quizUseCase.setSessionLanguage(session, it)
-                languageState.emit(it)
-                return
-            }
+        val defaultLanguage = when {
+            languages.contains(preferredLanguage) -> preferredLanguage
+            languages.contains("ENGLISH") -> "ENGLISH"
+            else -> languages.firstOrNull()
+        }
+
+        if (defaultLanguage == null) {
             ErrorLogger.log("No language found")
-            uiMessageState.emit(DownloadState2.Failed(UiText.FormattedText(StringRes.q_quiz_init_error)))
-        } else {
-            quizUseCase.setSessionLanguage(
-                session,
-                Adda247Quiz.quizGlobalConfig.languageConfig.preferredLanguage.invoke()
-            )
-            languageState.emit(Adda247Quiz.quizGlobalConfig.languageConfig.preferredLanguage.invoke())
-        }
+            emitFailure(StringRes.q_quiz_init_error)
+            return
+        }
+
+        quizUseCase.setSessionLanguage(session, defaultLanguage)
+        languageState.emit(defaultLanguage)
+    }
+
+    /**
+     * Shows the given string resource as a start-up failure. Stopping the boot is left to the
+     * caller.
+     */
+    private suspend fun emitFailure(messageRes: Int) {
+        uiMessageState.emit(DownloadState2.Failed(UiText.FormattedText(messageRes)))
     }
 
     private suspend fun registerQuiz(): Boolean {
@@ -470,7 +473,7 @@
             if (initDetails != null) {
                 quizUseCase.registerQuiz(initDetails)
             } else {
-                uiMessageState.emit(DownloadState2.Failed(UiText.FormattedText(StringRes.q_quiz_init_error)))
+                emitFailure(StringRes.q_quiz_init_error)
                 ErrorLogger.log("Quiz Init Details is null")
                 return false
             }
